The reminder tests only look closely at the very first alarm. After a boot any future time is accepted, and after a reminder has fired the time of the following alarm is ignored, so a wrong interval or a duplicate alarm would go unnoticed. The tests also never go past a single reminder. Please make them check, wherever a reminder is set, that exactly one is pending and that it is a month ahead. Also cover several reminders in a row, which should leave one notification, and a notification permission that changes between reminders.

The reminder is a monthly cycle, but the tests pin the month down in one spot only. The startup check takes the time returned by awaitAlarm, subtracts the current time and wants the result between month minus 60,000 ms and month. After the plain boot broadcast the check is just that the alarm lies later than now. After a reminder has been fired, both notification tests call awaitAlarm and throw its result away, so all they learn is that some alarm exists.

Concrete numbers show the gap. The month is 2,592,000,000 ms. Suppose the boot path sets the alarm 5,000 ms ahead: the present comparison asks only whether the time is greater than now, so it passes. With the startup window applied there, the smallest accepted distance is 2,591,940,000 ms and 5,000 fails. Likewise, if the reminder schedules its successor 31 days ahead, 2,678,400,000 ms, nothing objects today because the returned value is unused; the window rejects it, since it lies above the month.

So I want the window in one place and used after every path that sets a reminder. I move the month up to a property of the class and write assertNextReminderIsAMonthAhead, which waits for the alarm, computes the distance and compares it with the same bounds as now. The distance goes into the failure message, because a bare assertTrue would not say whether the alarm was too early or too late, and that is the first thing one wants to know.

The helper also checks that exactly one alarm is scheduled. The tests only ever look at the next alarm, so a second one set further out would stay hidden. A duplicate matters here, because it would mean two reminders in a cycle that should have one. The check has to come after the wait; before it, the count could still be zero simply because the background work has not finished.

Firing needs attention too. fireReminder peeks at the next alarm and applies !! at once, without waiting for startup to have set it. The first test does wait at that same point, through awaitAlarm. If startup finishes its scheduling on a background coroutine, which is probably possible, firing could hit a bare NullPointerException instead of the readable "no reminder alarm was set" that awaitAlarm throws. Calling awaitAlarm first removes that difference, and it returns straight away when the alarm is already there.

For reminders in a row I give fireReminder a times parameter with a default of 1, so the plain calls keep reading as they do. Each round waits for the pending alarm, clears it, sends its intent and then runs the month check. I considered leaving the wait in the tests and looping there, but then every test would have to remember to wait between two firings, and forgetting it would be easy to miss. Keeping fire and wait together makes each round complete. The clearing still precedes the send, so the alarm found afterwards is the one the receiver set.

As a consequence the separate awaitAlarm calls after fireReminder in the two notification tests become redundant. Dropping them loses nothing, because the wait now happens inside, with a stricter check behind it. The comment explaining why the notification may be read safely at that point has to say that fireReminder does the waiting.

Several firings give a case that a single one cannot. The existing test reads the notification under id 1001, which suggests that each reminder is posted under that same id and so replaces the one before. Firing three times and then expecting one notification in total, still found under 1001 and in the measurement_reminders channel, pins that down. If somebody later derived the id from the time, the user would collect a notification for each month they ignored, and this test would count three instead of one.

The permission case is the other one that needs more than one round. At present one test grants it and another denies it, each for a single reminder. A receiver that remembered its first answer would pass both. In the new test I start denied and expect 0 notifications, grant it and expect 1, then clear the notifications, deny it again and expect 0. Clearing through notificationManager.cancelAll is necessary, since otherwise the notification from the granted round would still be counted in the last step.

Two assumptions still have to be checked against the scheduling code. After a boot, the app may either start a fresh month or restore a stored time; in the test both give nearly the same moment, as startup has only just happened, so the one-minute tolerance probably covers either. After firing, I assume the next reminder counts from the moment of firing. The test fires it a month early, so if the code counted from the planned date instead, the distance would be close to two months and the check would fail. Counting from now is the probable behaviour, given that startup does the same.

I leave the locked boot case as it is. It expects no alarm at all, so neither the wait nor the month check fits there. The bounds themselves also stay the same: the upper one is exact because time only moves forward between setting and reading, and the 60,000 ms below it leaves room for a slow machine. Widening them would only weaken what the startup check already demands.

@@ -2,7 +2,7 @@
  * Tests the measurement reminder against Robolectric's alarm and notification shadows, without a
  * compose rule. Starting the app is expected to schedule the first reminder. Alarms are fired by
  * sending their PendingIntent by hand. Because the receivers finish on a background coroutine,
- * each check polls until the next alarm has been set.
+ * each check polls until the next alarm has been set, then expects it alone and a month ahead.
  */
 package com.cybelix.app
 
@@ -29,6 +29,9 @@
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
     private val notifications = shadowOf(notificationManager)
 
+    /** The time between two reminders: 30 days in milliseconds. */
+    private val month = 30L * 24 * 60 * 60 * 1000
+
     /**
      * Cancels every scheduled alarm through its PendingIntent, so the next peek only sees alarms
      * set afterwards.
@@ -48,20 +51,36 @@
         throw AssertionError("no reminder alarm was set")
     }
 
-    private fun fireReminder() {
-        // The alarm is cleared before its intent is sent, so the alarm found afterwards is the one
-        // the receiver set.
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        cancelAlarms()
-        alarm.operation!!.send()
+    /** Waits for the next reminder and checks that it is the only one and a month ahead. */
+    private fun assertNextReminderIsAMonthAhead() {
+        // The alarm was set a moment ago for a month later. It must therefore lie at most a month
+        // ahead, and no more than 60,000 ms short of that.
+        val ahead = awaitAlarm() - System.currentTimeMillis()
+        assertTrue("the next reminder is $ahead ms ahead", ahead in month - 60_000..month)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    /**
+     * Fires the pending reminder without waiting for its date, [times] times in a row. After each
+     * one the receiver must have set the next reminder.
+     */
+    private fun fireReminder(times: Int = 1) {
+        repeat(times) {
+            // The alarm to fire may still be on its way from startup.
+            awaitAlarm()
+            // The alarm is cleared before its intent is sent, so the alarm found afterwards is the
+            // one the receiver set.
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            cancelAlarms()
+            alarm.operation!!.send()
+            assertNextReminderIsAMonthAhead()
+        }
     }
 
     @Test
     fun theAppStartsTheReminderAndBootSetsItAgainButNotOtherActions() {
-        val month = 30L * 24 * 60 * 60 * 1000
-        // The first alarm was set at startup for that moment plus 30 days. It must therefore lie
-        // at most a month ahead, and no less than month − 60,000 ms.
-        assertTrue(awaitAlarm() - System.currentTimeMillis() in month - 60_000..month)
+        // The first alarm was set at startup for that moment plus 30 days.
+        assertNextReminderIsAMonthAhead()
         cancelAlarms()
         // A locked boot completion is delivered straight to BootReceiver and must leave no alarm
         // behind.
@@ -71,16 +90,15 @@
         // The plain boot completion goes through the broadcast system, limited to this package,
         // and must set the reminder again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        assertTrue(awaitAlarm() > System.currentTimeMillis())
+        assertNextReminderIsAMonthAhead()
     }
 
     @Test
     fun theReminderPostsItsNotificationAndSchedulesTheNextOne() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fireReminder()
-        // Waiting for the next alarm also shows that the receiver's work has finished before the
-        // notification is read.
-        awaitAlarm()
+        // fireReminder waits for the next alarm, which also shows that the receiver's work has
+        // finished before the notification is read.
         val notification = notifications.getNotification(1001)
         assertEquals("measurement_reminders", notification.channelId)
         assertEquals(app.getString(2131558656), shadowOf(notification).contentTitle)
@@ -93,9 +111,32 @@
     fun withoutTheNotificationPermissionNothingIsPostedButTheNextReminderIsSet() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fireReminder()
-        awaitAlarm()
         // Without the permission the receiver posts nothing, yet it still schedules the next
         // reminder.
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun remindersInARowLeaveOnlyOneNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireReminder(times = 3)
+        // Each reminder replaces the notification of the one before.
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("measurement_reminders", notifications.getNotification(1001).channelId)
+    }
+
+    @Test
+    fun eachReminderFollowsTheNotificationPermissionOfItsMoment() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireReminder()
+        assertEquals(0, notifications.allNotifications.size)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireReminder()
+        assertEquals(1, notifications.allNotifications.size)
+        // The posted notification is cleared, so the last count only sees a new one.
+        notificationManager.cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireReminder()
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
